The rent invoice view model's UI data mapper, analytics sender and overlay result helper are constructed inline in the view model's Koin definition. The container knows nothing about them. Nobody can resolve one of them alone or substitute one, for instance in a test, without restating the whole view model definition with its long positional argument list.

Make all three resolvable and replaceable through the same module, and have the view model take them from there. Each request must still produce a fresh instance, the existing call must keep compiling, and it must still return the view model's definition.

Today `declareViewModel` adds exactly one definition to the module it receives, the factory for `RentInvoiceViewModel`. Most constructor arguments in that lambda are `get` calls. Four are not: `params` is captured from the function's argument, while `RentInvoiceUiDataMapper`, `AnalyticsSender` and `OverlayScreenResultHelper` are constructed in place, and only their own dependencies come from the container.

The cause of the problem is that these three objects exist only as expressions inside the view model's lambda. Koin can override or resolve a definition, but it cannot reach into the middle of one. If a test wants a stand-in for `OverlayScreenResultHelper`, it has to either fake the three observers beneath it or declare a second view model factory and repeat every positional argument. The second route breaks whenever the constructor changes, and the comment in the lambda already warns that the argument order must match.

I want each of the three to have its own factory definition in the same module, with the view model asking for them by type. `declareViewModel` remains the only entry point. It calls three private functions, each of which registers one type, and then registers and returns the view model definition. The feature module calls it as `PresentationDependencies.declareViewModel(this, startParams)`, so that line compiles unchanged and needs no extra registration call beside it.

One alternative is to move the constructor calls into private helpers that the lambda invokes directly. That shortens the lambda, but the objects stay outside the container, so nothing becomes replaceable. Another is to pass the three objects as parameters of `declareViewModel`. That changes the signature and makes the feature module build objects whose dependencies only the container can supply. Separate definitions solve the actual problem and use the mechanism the code already relies on.

The lifetime must be `factory`, not `single`. Today every view model gets its own mapper, sender and helper because the constructors run inside its lambda. With `single`, two view models resolved from one container would share these objects, and any state they hold would leak between screens. A factory that is requested once per view model gives the same number of instances as now.

A concrete case is a container with this module and its dependencies loaded, where something calls `get<AnalyticsSender>()`. At present this function registers no such type, so the call fails for lack of a definition unless some other module supplies one. Afterwards the call returns a new `AnalyticsSender` built from the container's `Analytics` and a new `RentInvoiceEventsImpl`. If two view models are requested, two separate senders are created, both before and after.

The second case is a test that loads a later module declaring its own `OverlayScreenResultHelper`, with overriding allowed. Under the present lambda that declaration has no effect on the view model, because the lambda calls the constructor itself. Under the new one, `get<OverlayScreenResultHelper>()` picks up the later declaration and the view model receives it. The same holds for the mapper and the sender.

Some things should deliberately stay as they are. `ResourceManager`, `ForgottenSendResultObserver` and `FeedbackRateActionsObserver` are each requested twice today, and whether both requests give the same object depends on how those types are declared. That remains true, except that the second request now comes from the mapper's or the helper's definition. I do not try to unify the instances, because that is a separate question. `params` is still captured by the view model's lambda, and none of the three new definitions needs it.

There are two effects that a caller could notice. The module now contributes four definitions instead of one, so the three types become visible to the rest of the container. They are specific to this screen, so a clash with another registration is unlikely, but it should still be checked that no other module already declares them. Also, if a dependency such as `FeedbackRateUiDataMapper` is missing, resolution still fails only when the view model, or now the mapper itself, is requested. Koin will then probably report the failure through the mapper's definition as well, so the cause chain becomes one level deeper.

Options that a caller chains onto the returned `KoinDefinition` continue to affect the view model alone, not the three definitions next to it. This is worth stating in the KDoc, since one call now registers several things. The header comment, the object's KDoc and the comment inside the lambda also describe hand-built collaborators or a single definition, so they have to be corrected together with the code.

A test should load a module declared through `declareViewModel` with fakes for the shared dependencies and check that all three types resolve, and that two requests for the same type give different instances. It should then override one of them, for example `AnalyticsSender`, and confirm that a resolved view model uses the replacement. A last check should confirm that the returned definition is the one for `RentInvoiceViewModel`, because the function body now makes several registrations and returning the wrong one would defeat any options chained by a caller.

@@ -1,9 +1,9 @@
 /*
  * Registers how the rent invoice screen's view model is built in a Koin module. The caller passes
- * a module and the start params. declareViewModel adds a factory definition whose lambda resolves
- * shared collaborators from the container and builds the screen-specific mapper, analytics sender
- * and overlay result helper by hand. The start params are captured by the lambda rather than
- * looked up, so each module declared this way is tied to one params value.
+ * a module and the start params. declareViewModel adds factory definitions for the screen-specific
+ * mapper, analytics sender and overlay result helper, and one for the view model, which resolves
+ * its collaborators from the container. The start params are captured by the view model's lambda
+ * rather than looked up, so each module declared this way is tied to one params value.
  */
 package ru.belnolor.rent.invoice.di.dependencies
 
@@ -42,42 +42,37 @@
 import ru.belnolor.util.domain.ResourceManager
 
 /**
- * Holds no state and only exposes the view model definition.
+ * Holds no state. Registers the view model with its screen-specific collaborators.
  */
 internal object PresentationDependencies {
 
     /**
      * Uses factory, so Koin creates a new view model each time one is requested rather than
      * reusing one instance. The returned KoinDefinition lets the caller add further options to the
-     * same registration. A get call for a type not declared in the graph fails when the view model
-     * is resolved, not when this function runs.
+     * same registration, not to the three definitions registered next to it. A get call for a type
+     * not declared in the graph fails when the view model is resolved, not when this function runs.
      */
-    fun declareViewModel(module: Module, params: RentInvoiceStartParams): KoinDefinition<RentInvoiceViewModel> =
-        module.factory {
+    fun declareViewModel(module: Module, params: RentInvoiceStartParams): KoinDefinition<RentInvoiceViewModel> {
+        declareUiDataMapper(module)
+        declareAnalyticsSender(module)
+        declareOverlayResultHelper(module)
+        return module.factory {
             // Arguments are positional, so their order must match the constructor. The UI data
-            // mapper, AnalyticsSender with its RentInvoiceEventsImpl, and
-            // OverlayScreenResultHelper are built fresh for every view model instead of being
-            // taken from the container. ForgottenSendResultObserver, FeedbackRateActionsObserver
-            // and ResourceManager are each requested twice, and whether both calls return the same
-            // object depends on how those types are declared.
+            // mapper, AnalyticsSender and OverlayScreenResultHelper come from the factories
+            // registered above, so every view model gets fresh ones. ForgottenSendResultObserver,
+            // FeedbackRateActionsObserver and ResourceManager are requested here and again by
+            // those factories, and whether both calls return the same object depends on how those
+            // types are declared.
             RentInvoiceViewModel(
                 get<SavedStateHandle>(),
                 params,
                 get<RentInvoiceInteractor>(),
-                RentInvoiceUiDataMapper(
-                    get<ResourceManager>(),
-                    get<BottomSheetHeaderUiDataMapper>(),
-                    get<CommonUiBlockMapper>(),
-                    get<FeedbackRateUiDataMapper>(),
-                    get<ActionButtonUiBlockMapper>(),
-                    get<ToolbarUiDataMapper>(),
-                    get<ToastNotificationUiMapper>()
-                ),
+                get<RentInvoiceUiDataMapper>(),
                 get<ErrorUiMapper>(),
                 get<ResourceManager>(),
                 // Coordinator bound to the rent invoice navigation path
                 get<Coordinator<RentInvoicePath>>(TypeQualifier(RentInvoicePath::class)),
-                AnalyticsSender(get<Analytics>(), RentInvoiceEventsImpl()),
+                get<AnalyticsSender>(),
                 get<RentFeedbackTriggerPublisher>(),
                 get<TickerProvider>(),
                 get<FeedbackRateActionsObserver>(),
@@ -87,12 +82,36 @@
                 get<RideRouteMapOptionsMapper>(),
                 get<RideRouteInteractor>(),
                 get<CommonActionProcessor>(),
-                OverlayScreenResultHelper(
-                    get<DetailsActionObserver>(),
-                    get<ForgottenSendResultObserver>(),
-                    get<FeedbackRateActionsObserver>()
-                ),
+                get<OverlayScreenResultHelper>(),
                 get<ToastManager>()
             )
         }
+    }
+
+    // The definitions below are factories, so no instance is shared between view models.
+
+    private fun declareUiDataMapper(module: Module): KoinDefinition<RentInvoiceUiDataMapper> =
+        module.factory {
+            RentInvoiceUiDataMapper(
+                get<ResourceManager>(),
+                get<BottomSheetHeaderUiDataMapper>(),
+                get<CommonUiBlockMapper>(),
+                get<FeedbackRateUiDataMapper>(),
+                get<ActionButtonUiBlockMapper>(),
+                get<ToolbarUiDataMapper>(),
+                get<ToastNotificationUiMapper>()
+            )
+        }
+
+    private fun declareAnalyticsSender(module: Module): KoinDefinition<AnalyticsSender> =
+        module.factory { AnalyticsSender(get<Analytics>(), RentInvoiceEventsImpl()) }
+
+    private fun declareOverlayResultHelper(module: Module): KoinDefinition<OverlayScreenResultHelper> =
+        module.factory {
+            OverlayScreenResultHelper(
+                get<DetailsActionObserver>(),
+                get<ForgottenSendResultObserver>(),
+                get<FeedbackRateActionsObserver>()
+            )
+        }
 }
